The sign-up code screen forgets where it was whenever the system rebuilds it, for example after rotation or after the user leaves to read the SMS and the process is reclaimed. The resend countdown starts again from a full minute, so resend and back are blocked longer than intended. If the biometric question was open, it disappears, and an already registered user is left on the code entry screen. A rebuilt screen should continue the countdown from the time really left, and ask the open question again with the same sign-up request. A first opening should behave as today.

The trouble starts in onCreate, which calls startResendTimer() whether the screen is opening for the first time or being rebuilt. That function hides the back view, clears canResend and builds a CountDownTimer with a fixed 60000 ms. Nothing looks at savedInstanceState, so a rebuilt screen cannot know that part of the wait has already passed.

This matters more here than on most screens, because leaving it is part of using it. The user is told to expect an SMS and may well switch to a messaging app to read it. If the system reclaims the process meanwhile, coming back means a new minute. The manifest may absorb rotation, which I have not checked, but it cannot prevent a rebuild after the process has gone.

Take someone who receives the code 22.6 seconds into the wait and rotates the phone. In truth 37400 ms remain. Under the present lines the new instance gets 60000 ms again, so the total block becomes about 82.6 seconds. If the wait is already over when the screen is rebuilt, the effect is worse: resend and back were both open, and both close for another full minute with no new message having been sent.

The second loss sits in the biometric step. On a "200" status, register keeps the request in bioJson and saves the user, and promptBiometricSetup then shows the question through showDialogWithLocale. That dialog belongs to the activity instance. When the instance is destroyed the dialog goes with it, and so does bioJson, which is an ordinary field. The new instance shows the code entry again although the account exists, and submitting the same code a second time will probably be refused.

I treat both as one job: the screen has to carry its progress over a rebuild. Saved instance state is the natural carrier, since its lifetime matches the need. It covers rotation and process death, and it vanishes when the user really finishes the screen. Writing the countdown to preferences would outlive the sign-up and could block a later, unrelated one.

For the countdown I save the moment it ends rather than the milliseconds left. A saved remainder would freeze while the screen is away, so five minutes spent in another app would still leave the old figure. With a deadline, the time left is simply the deadline minus now. In the example above it yields 37400 ms minus however long the rebuild takes, and the label goes on from about 37.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly when somebody has put the phone down. elapsedRealtime restarts at boot, but ordinary instance state is not kept across a reboot. I still clamp the result between zero and RESEND_WAIT_MS, so an odd value can neither go negative nor exceed the normal wait.

startResendTimer gains a duration parameter whose default is the full wait, so a call without arguments keeps its meaning, including any made after a resend. The function records the deadline itself, which means every way of starting the countdown leaves a correct value to save. When the time left is zero, CountDownTimer.start calls onFinish straight away, so an expired wait takes the ordinary end-of-countdown path and I need no second unlocking routine.

The biometric step needs a flag as well as the request. bioJson alone is not a safe sign that the question is open, because it stays set after the answer. finishOrOpenSplash does not necessarily close this activity, and if it were rebuilt later from the back stack, a test on bioJson alone would ask again. So biometricPromptPending becomes true just before the dialog is shown and false at the top of finishOrOpenSplash, the step that follows the choice.

The request has to travel with the flag. The comment in finishOrOpenSplash says BIO_REQUEST is replaced with this sign-up's request when biometric login is on. If I restored only the question, an OK would turn the setting on with a null request behind it. I put the JSON into the saved state only while the question is open, so this sign-up data is not carried around longer than needed, and what goes to preferences keeps its format.

On the way back, restoreScreenState sets the flag at once and posts the call to promptBiometricSetup on the root view, so the dialog appears after the window is attached. Setting the flag before the post matters: if the screen is destroyed again before the posted call runs, the state saved then still says the question is open. Going through promptBiometricSetup rather than straight to the dialog also repeats its early exits, so a user who no longer needs the question moves on without it.

There is a related leftover in the timer. The running CountDownTimer is only cancelled when another one starts in the same instance. A destroyed instance therefore leaves its countdown ticking, holding the activity and writing to views nobody sees, for up to a minute. As rebuilding is now a case this screen handles deliberately, I cancel the timer in onDestroy. The new instance starts its own timer, so nothing on screen depends on the old one.

Some things stay outside this. A register call still in flight when the screen is destroyed is not resumed; that would need the request to live somewhere longer than the activity. If the answer arrives while the screen is already stopped and its state saved, and the process is then killed, the open question can still be lost. RegisterActivity opens this screen with a plain intent, so a new sign-up arrives with no saved state and gets the full 60 seconds as before.

A test should rebuild the activity partway through the wait and check that the label continues from the time left and that back is still hidden. A second should rebuild after the deadline and expect canResend to be true at once. A third should rebuild with the biometric question open, answer OK and check that BIO_REQUEST holds the original sign-up JSON. One more should answer first and then rebuild, expecting no second question. The existing AccountJobsTest, which waits for this screen to appear, should need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +40,23 @@
     private var verificationId: String? = null
     /** The sign-up request, stored for biometric login only once the user has that on. */
     private var bioJson: String? = null
+    /** True from the moment the biometric question is shown until the screen moves on. */
+    private var biometricPromptPending = false
+    /**
+     * When the current resend countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running in deep sleep and ignores changes to the date and time.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        /** How long resending and going back stay blocked, in milliseconds. */
+        const val RESEND_WAIT_MS = 60000L
+
+        // Keys for the saved instance state.
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+        const val STATE_BIOMETRIC_PENDING = "biometricPromptPending"
+        const val STATE_BIO_REQUEST = "bioRequest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +92,13 @@
             },
         )
         binding.submit.setOnClickListener { onVerifyClick(it) }
-        // The countdown starts at once, so resend and back are both blocked for the first 60
-        // seconds on the screen.
-        startResendTimer()
+        // On a first opening the countdown starts at once, so resend and back are both blocked for
+        // the first 60 seconds on the screen. A rebuilt screen continues where the last one was.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         binding.resent.setOnClickListener { onResendClick(it) }
     }
 
@@ -188,8 +210,9 @@
                 if (
                     status.equals("200", ignoreCase = true)
                 ) {
-                    // Kept only in memory here. finishOrOpenSplash writes it to preferences if
-                    // biometric login is on by then.
+                    // Not written to preferences here. finishOrOpenSplash does that if biometric
+                    // login is on by then. While the biometric question is open, it is also part
+                    // of the saved instance state.
                     bioJson = Gson().toJson(params, JsonObject::class.java)
                     SessionStore.saveUser(this@OTPRegActivity, response!!)
                     SessionStore.setSkipped(this@OTPRegActivity, false)
@@ -206,6 +229,8 @@
     }
 
     fun finishOrOpenSplash() {
+        // The biometric choice is settled, so a later rebuild of this screen must not ask again.
+        biometricPromptPending = false
         val prefs = AppApplication.instance.getSharedPreferences("com.zenvatra.gastro.meals", Context.MODE_PRIVATE)
         // Runs after the biometric choice, so BIO_REQUEST matches the final setting: it is removed
         // when off and replaced with this sign-up's request when on. commit writes synchronously
@@ -245,7 +270,47 @@
         }
     }
 
-    fun startResendTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved rather than the time left, so the time spent away from
+        // the screen counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_BIOMETRIC_PENDING, biometricPromptPending)
+        // The request is only needed again if the biometric question is still open.
+        if (biometricPromptPending) {
+            outState.putString(STATE_BIO_REQUEST, bioJson)
+        }
+    }
+
+    /**
+     * Continues the resend countdown with the time really left and, if the biometric question was
+     * open when the screen was destroyed, asks it again.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        startResendTimer(remaining.coerceIn(0L, RESEND_WAIT_MS))
+        if (state.getBoolean(STATE_BIOMETRIC_PENDING, false)) {
+            bioJson = state.getString(STATE_BIO_REQUEST)
+            // Set before the post, so the question survives even if the screen is destroyed again
+            // before the posted call runs.
+            biometricPromptPending = true
+            binding.root.post {
+                promptBiometricSetup()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen runs its own countdown. This one would only keep the old screen alive.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks resending and going back for [durationMs], which is the full wait unless a rebuilt
+     * screen continues an earlier countdown. With 0, start() calls onFinish straight away.
+     */
+    fun startResendTimer(durationMs: Long = RESEND_WAIT_MS) {
         try {
             resendTimer?.cancel()
             // Hiding the back view is what makes onBackPressed ignore presses while the countdown
@@ -255,9 +320,10 @@
             e.printStackTrace()
         }
         canResend = false
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left, for example
-        // 59500 ms left shows as 59.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs
+        // Ticks every 1000 ms. The label shows whole seconds left, for example 59500 ms left shows
+        // as 59.
+        resendTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     binding.resent.text = "${getString(R.string.resend)} ${millisUntilFinished / 1000}"
@@ -308,6 +374,8 @@
             return
         }
 
+        // The dialog is lost if the screen is destroyed. This makes the next instance ask again.
+        biometricPromptPending = true
         showDialogWithLocale(
             getString(R.string.app_name),
             getString(R.string.bioAsk),
